Reading stored deployment status messages back from the graph is too trusting. The stored text should be a JSON array, but an object, a bare string or a number is walked as if it were one, so damaged data can come back as an empty set, as though there were no messages. A null entry escapes as an unrelated error, and an unreadable entry fails without saying which one. Anything but an array or JSON null, blank-only text included, should fail with the usual IllegalStateException stating what was found. Bad entries should be identified by position. Valid data must read as before.

The read side parses the property with `readTree`, returns null for a JSON null, and then walks `setTree.elements()`, mapping each child to a `DeploymentStatusMessage`. Nothing between those steps asks whether the parsed node is an array. The class comment says the set is stored as a JSON array string, and the read path relies on that without ever checking it.

That matters because `elements()` is defined on every `JsonNode`. On an object it iterates the field values, and on a string, number or boolean it iterates nothing. So the wrong shape does not fail by itself; it either yields an empty set or tries to map field values as if they were messages. The comment in the catch block says a failure should make the load fail rather than return a partial set, and an empty set made from damaged text is worse than a partial one, because it looks like a legitimate answer.

Take the stored text `{}`. At present `isNull()` is false, the iterator has no elements, the loop body never runs and the caller gets an empty set, exactly what `[]` gives. With the check in place, `{}` raises an `IllegalStateException` reading "failed to convert deploymentStatusMessages after reading from database -- expected a JSON array but found OBJECT", while `[]` still has size zero, passes the check and returns an empty set.

The second gap is a null inside the array. For `[null]`, `treeToValue` gives back null and that null goes to `messages.add`. A sorted set on natural ordering probably rejects it with a `NullPointerException`, which the `IOException` catch does not handle, so it escapes without the converter's own log line or message. Testing `entry.isNull()` before mapping turns this into the same kind of failure as the rest, ending in "entry 1 of 1 is null". Skipping null entries would be easier, but it would quietly drop part of the stored data, which is what the catch comment argues against.

The third gap is diagnostic. When one entry cannot be mapped, the exception says only that conversion failed, and the reader has to dig through the cause to guess which message is at fault. Since each entry is already mapped on its own, the position is cheap to know. I replace the iterator with an indexed loop over `setTree.size()` and pass a one-based position plus the count to a small method that maps one entry. If the second of three entries is bad, the text ends in "entry 2 of 3 is not a valid message", and the Jackson exception stays attached as the cause.

I consider handing the whole job to Jackson by asking it for a collection type in one call. That would reject most wrong shapes for free, but null entries would still reach the set inside the library, and the wording would be Jackson's rather than ours. Keeping the tree and checking it explicitly is closer to how the method already works and leaves `[]` and JSON null on the paths they have now.

Text made only of blanks needs some care. As far as I know, `readTree` returns null for it in some Jackson releases and a missing node in others, so today the result is either a null dereference at `setTree.isNull()` or an empty set. I guard the JSON null test against a null tree and let the array check handle both outcomes, reporting "nothing" or the node type MISSING. I do not treat blanks as another spelling of no messages, because a JSON array is never blank and such a value points to damage.

The existing catch block stays for text that is not JSON at all. Its log line and exception message keep their current wording; only the literal moves into a constant so that the new failures can start with the same sentence. The new ones go through one helper that logs with the same prefix and builds the exception. Because that is an `IllegalStateException`, the surrounding `IOException` catch does not pick it up and log it twice.

The converter is attached through `@Convert` on `DeploymentStatus`, in two source trees, so the public method signature has to stay as it is, and it does. The visible difference is for stored values of the wrong shape: a load that used to succeed with an empty set now fails. An object whose field values happen to be messages is also refused, although it can be read today. A sorted set serialises as an array, so I expect no sound data to look like that, but a database filled by some other route is worth checking first.

Tests should pin the shape rules: `[]` gives an empty set, the text `null` gives null, and `{}`, `"text"`, `5` and a blank-only string each raise `IllegalStateException`. A null entry after a valid one should name entry 2 of 2, and an unmappable entry should carry its position and keep its cause. One write-then-read round trip guards the ordinary path, and a case with broken JSON should confirm that its exception message is still the bare sentence without a suffix.

@@ -6,7 +6,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,7 +17,8 @@
 /**
  * Converter class to transform SortedSet<DeploymentStatusMessage> objects to/from String (a JSON rep in Neo4j).
  *       
- * The SortedSet is stored as a JSON array string in Neo4j.
+ * The SortedSet is stored as a JSON array string in Neo4j. Any other JSON found on read, apart
+ * from null, is treated as damaged data and fails the load.
  *      
  */
 public class DeploymentStatusMessageConverter implements
@@ -30,6 +30,11 @@
      * One mapper is shared by all conversions, both reads and writes.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+    
+    /**
+     * Every exception raised for unreadable stored data starts with this text.
+     */
+    private static final String READ_FAILURE = "failed to convert deploymentStatusMessages after reading from database";
     
     /**
      * Convert the entity attribute into a String representation of a JSON array, suitable for
@@ -60,6 +65,8 @@
      * 
      * @param value
      * @return null on empty input, instance of sorted set on success, exception on failure
+     * @throws IllegalStateException if the value is not valid JSON, is not an array, or has an
+     *         entry that is null or not a valid message
      */
     @Override
     public SortedSet<DeploymentStatusMessage> toEntityAttribute(String value) {
@@ -74,13 +81,13 @@
         try {
             JsonNode setTree = objectMapper.readTree(value);
             // Stored JSON text "null" also maps to a null set.
-            if (setTree.isNull()) return null;
+            if (null != setTree && setTree.isNull()) return null;
+            requireArray(setTree);
             
             // Each element is mapped on its own. A stored "[]" yields an empty set, not null.
-            Iterator<JsonNode> setIter = setTree.elements();
-            while (setIter.hasNext()) {
-                DeploymentStatusMessage msg = objectMapper.treeToValue(setIter.next(), DeploymentStatusMessage.class);
-                messages.add(msg);
+            int count = setTree.size();
+            for (int index = 0; index < count; index++) {
+                messages.add(readEntry(setTree.get(index), index + 1, count));
             }
             return messages;
             
@@ -88,7 +95,50 @@
             LOGGER.error("failed to convert deploymentStatusMessages FROM json -- " + e.getMessage());
             // Failures are rethrown unchecked so the load fails rather than returning a partial
             // set.
-            throw new IllegalStateException("failed to convert deploymentStatusMessages after reading from database", e);
+            throw new IllegalStateException(READ_FAILURE, e);
+        }
+        
+    }
+    
+    /**
+     * Check that the parsed value is an array. Other nodes would be walked without complaint.
+     * 
+     * @param setTree parsed value, null or a missing node if the text holds only blanks
+     */
+    private static void requireArray(JsonNode setTree) {
+        
+        if (null != setTree && setTree.isArray()) return;
+        
+        String found = null == setTree ? "nothing" : setTree.getNodeType().toString();
+        throw readFailure("expected a JSON array but found " + found, null);
+        
+    }
+    
+    /**
+     * Log a problem with the stored data and build the exception that reports it.
+     */
+    private static IllegalStateException readFailure(String detail, JsonProcessingException cause) {
+        
+        LOGGER.error("failed to convert deploymentStatusMessages FROM json -- " + detail
+                     + (null == cause ? "" : ": " + cause.getMessage()));
+        return new IllegalStateException(READ_FAILURE + " -- " + detail, cause);
+        
+    }
+    
+    /**
+     * Map one entry of the stored array. The position counts from 1 and is used in failures.
+     */
+    private static DeploymentStatusMessage readEntry(JsonNode entry, int position, int count) {
+        
+        String label = "entry " + position + " of " + count;
+        // A JSON null would map to a null message, which has no place in a sorted set.
+        if (entry.isNull()) throw readFailure(label + " is null", null);
+        
+        try {
+            return objectMapper.treeToValue(entry, DeploymentStatusMessage.class);
+            
+        } catch(JsonProcessingException e) {
+            throw readFailure(label + " is not a valid message", e);
         }
         
     }
